requestQuote always goes out on page 11607, which is fixed inside the quote request. Any screen that wants to reuse this component for a name lookup from a different page has to copy the quote request class just to change that number. Callers should be able to choose the page for quote lookups, either when the component is built or later. Existing users that build the component with no arguments must still send on 11607. requestDetail and requestAdapter should stay on 11607. An invalid page id should be rejected straight away rather than sent to the middleware.

Today QuoteComponent creates a QuoteRequest on the first requestQuote call and reuses it after that. QuoteRequest.request() calls MiddlewareProxy.request(11607, 22303, InstanceRegistry.acquireInstanceId(this), buildParams()). The page id is a literal in that call. Nothing the caller controls can reach it: the component has no constructor arguments and QuoteRequest has no page field. The header comment states this directly, saying all three requests are sent on page 11607 rather than the current page.

The other two requests do not go through that line. requestDetail uses QuoteDetailRequest, which extends QueryRequestBase. requestAdapter uses QuoteResponseAdapter, which extends QuoteRequestBase. Their page handling probably lives in those base classes, and this class only overrides buildParams, parseResult and parseResponse on them. I will keep the new option to the one request whose page this class actually sets. Reaching into the base classes would change shared code that other requests probably rely on, and the task only asks about quote lookups.

The shape I want is a page id held on the component. It defaults to 11607, can be given in a new constructor, and can be changed through a setter. The default moves into a named constant, DEFAULT_QUOTE_PAGE_ID. The no-argument constructor delegates to the new one with that constant. The one known caller builds the component with new QuoteComponent(), and it keeps compiling and keeps sending on 11607.

I also considered passing the page with every requestQuote call. That would mean changing the signature of a method that overrides QuoteQueryComponent, and that interface is shared, so every implementation would have to follow. A page id is a property of where the component lives, not of each lookup, so a constructor argument plus a setter fits better. It also leaves the interface untouched.

QuoteRequest gets its own pageId field, a constructor taking it, and a package-private setPageId. It keeps a no-argument constructor that falls back to DEFAULT_QUOTE_PAGE_ID, so anything in the package that builds it directly still sends on 11607. request() then passes pageId where the literal used to be. The frame id 22303, the instance id and the payload stay exactly as they are, so the server sees the same request shape on the default page.

Because the QuoteRequest instance is created once and then reused, a setter on the component alone would not be enough. If setQuotePageId only stored the new value, an already-created quoteRequest would keep the old page for the rest of its life. So the setter also pushes the value into quoteRequest when it exists. When quoteRequest does not exist yet, requestQuote builds it with the current quotePageId. Either way, the next requestQuote call sends on the latest page.

A change of page does not touch a reply that is already on its way. QuoteRequest registers itself with InstanceRegistry when it sends, and replies are probably routed back by that instance id rather than by page. A pending reply should therefore still reach receive(), and through it the current callback. This matches the existing rule that the newest callback wins. The new header comment says the change applies to the next requestQuote call, which is the part I can promise.

For validation, I reject page ids that are zero or negative with an IllegalArgumentException, through one small checkPageId helper that both the constructor and the setter use. A non-positive page id cannot be a real page. Failing at configuration time points at the caller that got it wrong, instead of leaving a silent non-answer from the middleware later. The no-argument path passes 11607 through the same check and succeeds, so existing users are not affected. I add a getter, getQuotePageId, so a screen can read back the page it configured, for example to compare it with its own page before reusing a shared component.

Here is how the values work out. With new QuoteComponent() and a QuoteParams whose name is "abc", requestQuote sends on page 11607 with frame 22303 and payload "ctrlcount=1\r\nctrlid_0=34567\r\nctrlvalue_0=abc". That is what it sends today. With new QuoteComponent(2683) and the same params, the call goes to page 2683 with the same frame and payload. If setQuotePageId(3001) is called after that first lookup, the existing quoteRequest is updated and the next lookup goes to 3001. requestDetail and requestAdapter do the same thing in all three cases, because nothing about them changes. new QuoteComponent(0) and setQuotePageId(-5) throw, and the stored page stays as it was.

The header comment needs fixing, because "All three are sent on page 11607" stops being true for requestQuote once the page can be chosen. I rewrite that sentence to say that requestDetail and requestAdapter always use 11607, and that requestQuote uses 11607 unless another page id was given at construction or later. The sentence about release() stays as it is, since release() still cancels whichever requests exist and the page does not affect unregistering. The Javadoc on buildParams needs no change, because the payload is untouched.

Tests should pin down several things. The default component sends 22303 on 11607 with the unchanged payload. A component built with another page id sends on that page. Calling the setter after the first lookup moves the next lookup to the new page. requestDetail and requestAdapter are unaffected by the setting. Non-positive ids are rejected by both the constructor and the setter, and the previous value is kept after a rejected set. getQuotePageId returns whatever was last accepted.

@@ -3,8 +3,10 @@
  * reused afterwards, so each call replaces the callback stored by the previous one. requestDetail
  * sends 22306 through QueryRequestBase with an empty payload and returns the table unchanged.
  * requestQuote sends 22303 with the quote name and forwards only message replies. requestAdapter
- * goes through QuoteRequestBase on 22304. All three are sent on page 11607 rather than the current
- * page, and release() unregisters whichever requests were created.
+ * goes through QuoteRequestBase on 22304. requestDetail and requestAdapter are always sent on page
+ * 11607 rather than the current page. requestQuote uses 11607 too unless the component was built
+ * with, or later given, another page id; a change applies to the next requestQuote call. release()
+ * unregisters whichever requests were created.
  */
 package com.calrenor.hexin.android.weituo.component;
 
@@ -21,6 +23,46 @@
     private QuoteRequest quoteRequest;
     private QuoteResponseAdapter adapterRequest;
 
+    /** Page id used by requestQuote when no other page was chosen. */
+    static final int DEFAULT_QUOTE_PAGE_ID = 11607;
+
+    private int quotePageId;
+
+    public QuoteComponent() {
+        this(DEFAULT_QUOTE_PAGE_ID);
+    }
+
+    /**
+     * Creates a component whose requestQuote calls are sent on the given page instead of 11607.
+     * requestDetail and requestAdapter are not affected.
+     */
+    public QuoteComponent(int quotePageId) {
+        checkPageId(quotePageId);
+        this.quotePageId = quotePageId;
+    }
+
+    /**
+     * Changes the page used by requestQuote. An already created quote request is updated, so the
+     * next requestQuote call is sent on the new page.
+     */
+    public void setQuotePageId(int quotePageId) {
+        checkPageId(quotePageId);
+        this.quotePageId = quotePageId;
+        if (quoteRequest != null) {
+            quoteRequest.setPageId(quotePageId);
+        }
+    }
+
+    public int getQuotePageId() {
+        return quotePageId;
+    }
+
+    private static void checkPageId(int pageId) {
+        if (pageId <= 0) {
+            throw new IllegalArgumentException("pageId must be positive: " + pageId);
+        }
+    }
+
     @Override
     public void requestDetail(QuoteCallback callback) {
         // The object is created once and kept. A second call overwrites its callback, so a reply
@@ -36,7 +78,7 @@
     @Override
     public void requestQuote(QuoteParams params, ResultListener callback) {
         if (quoteRequest == null) {
-            quoteRequest = new QuoteRequest();
+            quoteRequest = new QuoteRequest(quotePageId);
         }
 
         quoteRequest.setParams(callback, params);
@@ -86,6 +128,19 @@
     static class QuoteRequest implements PageComponent {
         private ResultListener callback;
         private QuoteParams params;
+        private int pageId;
+
+        QuoteRequest() {
+            this(DEFAULT_QUOTE_PAGE_ID);
+        }
+
+        QuoteRequest(int pageId) {
+            this.pageId = pageId;
+        }
+
+        void setPageId(int pageId) {
+            this.pageId = pageId;
+        }
 
         public void setParams(ResultListener callback, QuoteParams params) {
             this.callback = callback;
@@ -94,7 +149,7 @@
 
         @Override
         public void request() {
-            MiddlewareProxy.request(11607, 22303,
+            MiddlewareProxy.request(pageId, 22303,
                     InstanceRegistry.acquireInstanceId(this), buildParams());
         }
 
